The measure pass walks the placeables twice: once only to total their heights, then again to build the offsets. The second walk also keeps its own index counter with an overflow check, even though a plain indexed loop would do. Collapse this into one clear pass without changing the measured result.

Today `measure` first sums `p.getHeight()` over `placeables` into `h`, which becomes the reported height. It then loops over the same list again, advancing `cursor` by each height. That second loop drives its index through a one-element array `idxRef`, which needs a negative-index guard calling `CollectionsKt.throwIndexOverflow()`. It also reads `CollectionsKt.getLastIndex(placeables)` on every pass. Once that loop ends, `cursor` equals `h` exactly, because both are the sum of the same heights in the same order. The first loop is pure duplication, and the index bookkeeping is noise.

I want one indexed `for` over `placeables`, with the last index read once before the loop. The final `cursor` then serves as the layout height. I prefer this to keeping `h` and checking it against `cursor`, because the two values can never differ. An index bounded by `placeables.size()` cannot go negative, so the overflow branch has nothing left to guard. `placeables` is filled in `measurables` order, so `measurables.get(i)` still pairs each placeable with its own parent data. The comment about reported height moves next to `cursor`, since that is now where the height comes from. The comment about the separate counter goes away with the counter.

The `scope.layout` call is the only other place that changes: it takes `cursor` instead of `h`. Nothing a caller sees is different. Width stays `maxW`, the recorded offsets and gaps stay the same, and the `version` bump logic is untouched. Edge cases: with no children the loop body never runs, `cursor` stays 0, and both arrays are empty, just as `h` was 0 before. With one child, the last index is 0, so `i < lastIndex` is false, no entry is recorded, and the height is that child's height.

For heights 10, 20, 30 with no parent data, the current code reports a height of 60 and offsets [10, 30]. The new code reports `cursor` = 60 and the same offsets [10, 30]. A test should pin exactly this, plus the empty and single-child cases, and a disabled `SelfProvider` being skipped while still counting toward the height.

@@ -35,29 +35,21 @@
         while (mit.hasNext()) {
             placeables.add(ComposeCalls.measure((Measurable) mit.next(), childConstraints));
         }
-        // Reported height is the sum of all child heights, whatever the incoming height limit.
-        int h = 0;
-        for (Placeable p : placeables) h += p.getHeight();
-
-        int[] idxRef = { 0 };
+        // Running offset; after the loop it is the sum of all child heights, which is the reported
+        // height whatever the incoming height limit.
         int cursor = 0;
         ArrayList<Float> xBuf = new ArrayList<>();
         ArrayList<Float> yBuf = new ArrayList<>();
-        for (Placeable p : placeables) {
-            // A separate counter keeps i aligned with measurables.get(i); a negative value means
-            // the index overflowed.
-            int i = idxRef[0]++;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        int lastIndex = CollectionsKt.getLastIndex(placeables);
+        for (int i = 0; i < placeables.size(); i++) {
+            Placeable p = placeables.get(i);
             cursor += p.getHeight();
             Object pd = ((Measurable) measurables.get(i)).getParentData();
             SelfProvider s = (pd instanceof SelfProvider)
                     ? (SelfProvider) pd : null;
             // The last child never records an entry, so n children give at most n-1 offsets.
             // Children whose parent data is a SelfProvider with enabled false are also left out.
-            if (i < CollectionsKt.getLastIndex(placeables)
+            if (i < lastIndex
                     && (s == null || s.enabled)) {
                 xBuf.add((float) cursor);
                 // Gap is the child's own spacing when present, otherwise the policy
@@ -78,6 +70,6 @@
             version.setIntValue(version.getIntValue() + 1);
         }
         DispatchFunction1 sl = new DispatchFunction1(2, placeables);
-        return scope.layout(maxW, h, MapsKt.emptyMap(), sl);
+        return scope.layout(maxW, cursor, MapsKt.emptyMap(), sl);
     }
 }
